When the number of function items is not a multiple of the per-row count, the cells in the last row spread across the full width. A lone item ends up centred under the whole grid instead of sitting in the first column. Short rows should keep the same column widths as full rows.

setIconList starts a new row every `horizontal` items and gives each cell a weight of screen width divided by `horizontal`. The row itself has no weight sum, so LinearLayout uses the sum of its children's weights. In a full row that is fine, because every cell has the same weight and takes an equal share. A short last row behaves differently. Take 7 items with `horizontal` 3 on a 1080-pixel-wide screen. Each cell gets weight 360, and the last row holds one cell with a total weight of 360. That cell takes all of the row's width, or all of the spare width if the cell layout probably uses wrap_content. Either way it no longer lines up under the first column.

The fix is to have each row reserve weight for `horizontal` cells, whether or not they are all filled. Setting the row's weight sum to the cell weight times `horizontal` does this. In the example the sum becomes 1080, so the single cell gets a third of the row and the empty two thirds stay blank. I could instead pad the last row with invisible filler cells, as null entries already are. That would mean inflating dummy cells just to hold space, while a weight sum states the intent directly.

The weight has to be known when the row is created, before the first cell of that row exists. So I compute it once before the loop from the display size and reuse it for every cell. The integer division stays as it is: for 4 columns on 1080 pixels each cell still gets 270. The sum is taken from the same truncated value, so it stays consistent with the cells even when the width does not divide evenly, for example 154 times 7 gives 1078. Full rows get exactly the same shares as today. Null entries are still INVISIBLE and still occupy their slot.

A test should show that a short last row, such as 7 items in 3 columns, gives its cell the same width as a cell in a full row. It should also check that full rows are unchanged. A `horizontal` of zero still fails with the same ArithmeticException, now from the division before the loop rather than from the modulo.

@@ -77,6 +77,12 @@
         if(iconList==null||iconList.size()<1)
             return;
         LinearLayout rowLayout =null;
+        // Each cell gets the same weight, screen width divided by horizontal in integer
+        // division (1080 / 4 = 270).
+        Display display= ((Activity)context).getWindowManager().getDefaultDisplay();
+        Point point=new Point();
+        display.getSize(point);
+        float cellWeight=point.x/horizontal;
         //循环添加图标
         for (int i=0;i<iconList.size();i++){
             // A new row starts every horizontal items, e.g. 7 items with horizontal 3 give rows of
@@ -85,6 +91,9 @@
                 rowLayout = new LinearLayout(context);
                 rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rowLayout.setOrientation(HORIZONTAL);
+                // Every row reserves room for horizontal cells, so a short last row keeps the
+                // column widths instead of stretching its cells across the whole width.
+                rowLayout.setWeightSum(cellWeight*horizontal);
                 this.addView(rowLayout);
             }
             LinearLayout cell;
@@ -94,12 +103,7 @@
                 cell = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.icon_new_function, rowLayout, false);
             }
             LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
-            Display display= ((Activity)context).getWindowManager().getDefaultDisplay();
-            Point point=new Point();
-            display.getSize(point);
-            // Each cell gets the same weight, screen width divided by horizontal in integer
-            // division (1080 / 4 = 270), so the cells of a full row take equal shares.
-            layoutParams.weight=point.x/horizontal;
+            layoutParams.weight=cellWeight;
             cell.setLayoutParams(layoutParams);
 
             // A null entry still takes its slot as an invisible cell, which keeps later items in
